When moving a mail into a POP folder fails because it cannot be saved, the move is left half done. The old folder already holds a deleted entry with the mail's server id, so a later sync may delete from the server a mail that never moved. The mail object also claims to be in the new folder, so trying again reports nothing to do and saves nothing.

A failed move should leave the mail in its old folder with no deleted entry beside it, still raise the error, and work when repeated. Successful moves stay as they are.

Today `append` does its work in three steps. If the mail comes from a `PopFolder` and has a server id, it first saves a new `Email` in the old folder that carries the id and the time stamp and is flagged deleted. Then it points `msg.folder` at this folder, and only then does it save the mail. Each save can fail with an `ActiveRecordException`, and nothing in the method deals with what the earlier steps have already done.

Take a mail with server id "17" going from the inbox to the trash, where the last `msg.save()` throws. Under the present lines the deleted entry for "17" is already stored in the inbox, while the mail's own row still belongs to the inbox as well. The comment in the method says what that entry is for: the sync of that folder deletes the mail from the server when the account says so. So a mail the user still sees in the inbox can be removed from the server because of a move that never happened.

The second half of the problem is in memory. By the time the save fails, `msg.folder` already refers to the trash. If the caller tries again with the same object, `oldFolder.equals(this)` is true and the method returns 0 without saving anything. The retry looks like a harmless move to the same folder, yet the stored row has not changed. The same happens to a mail that had no folder at all: its first save fails, and the second call returns 0 although the mail was never stored here.

The root is the order. The deleted entry is a statement that the mail has left, so it should be written after the mail has really left. I prepare the entry from the mail before anything changes, save the move, and save the entry last. If the move fails, there is no entry to take back. Keeping the present order and removing the entry on failure would need a second successful write just to get rid of something harmful, at the very moment when writing is failing. With the order turned round, the worst leftover is a mail that gets fetched once more, which is much milder than a mail deleted from the server.

Turning the order round opens one new case: the move is saved and the entry then fails. Under the present lines a failing entry stops the method before the folder is touched, so the mail stays where it was. I want the same outcome, so in that case the mail is put back into the old folder and saved there. If the move itself failed, only the reference in memory needs restoring, because the stored row never changed. A flag set between the two saves tells these cases apart, and a `finally` block does the undoing, so an unchecked exception is handled as well as the declared one.

Putting the mail back can fail too. I swallow that `ActiveRecordException` on purpose, because the caller should get the first error, not the one from the clean-up. The reference is set before the save, so the object still names the old folder even then, and a repeated `append` with it moves the mail again and writes the missing entry. If the process dies between the two saves, the mail is in its new folder without an entry in the old one, and the sync probably downloads it again. A sync running in that short gap could do the same; I accept that in exchange for never announcing a departure that has not happened.

With mail "17" again and a failing move, the new lines store no deleted entry, `msg.folder` names the inbox, and the exception reaches the caller. A second call then finds the inbox as the old folder, saves the mail in the trash, stores the entry for "17" in the inbox and returns `OK`. For the mail without a folder, the reference goes back to null, so the retry really saves it. That relies on the folder reference accepting null, which is probably so, since `get` is already checked for null here, but it still has to be checked.

What callers notice is limited to failure. After an exception, `msg.folder` now gives the old folder and not the target. On success the same two rows are written with the same values, only in the other order, and the results `0` and `OK` keep their meaning.

A test should make the mail's save fail once and pin down that the old folder has no deleted entry, that the mail names its old folder, and that a second `append` returns `OK` and stores both rows. A second test should fail only the save of the entry and check that the mail is stored in the old folder again. A third should cover the mail without a folder, and a fourth a plain successful move with its server id and time stamp.

@@ -45,6 +45,24 @@
 		acct.createOutbox();
 	}
 
+	/**
+	 * Prepares, without saving it, what a mail leaves behind in the folder it is moved out of, or
+	 * returns null if it leaves nothing there.
+	 */
+	private static Email createMarker(Email msg, Folder oldFolder) throws ActiveRecordException {
+		if (!(oldFolder instanceof PopFolder) || msg.getServerId() == null)
+			return null;
+		// the folder it leaves keeps the server's id and the mail's time, marked deleted: its sync
+		// does not fetch the mail again while it is within the lookback, and deletes it from the
+		// server when the account says so
+		Email left = new Email();
+		left.setServerId(msg.getServerId());
+		left.setTimeStamp(msg.getTimeStamp());
+		left.setDeleted(true);
+		left.folder.set(oldFolder);
+		return left;
+	}
+
 	private static PopFolder createFolder(EmailAccount acct, String name, EmailFolder.Use use) throws ActiveRecordException {
 		PopFolder folder = new PopFolder(name, acct, name.toUpperCase());
 		folder.setTopLevel(true);
@@ -53,24 +71,30 @@
 		return folder;
 	}
 
+	/**
+	 * Moves the mail into this folder. If that fails, the mail goes back to the folder it was in,
+	 * so that the move can be tried again.
+	 */
 	@Override
 	public int append(Email msg) throws ActiveRecordException {
 		Folder oldFolder = msg.folder.get();
 		if (oldFolder != null && oldFolder.equals(this))
 			return 0;
-		if (oldFolder instanceof PopFolder && msg.getServerId() != null) {
-			// the folder it leaves keeps the server's id and the mail's time, marked deleted: its sync
-			// does not fetch the mail again while it is within the lookback, and deletes it from the
-			// server when the account says so
-			Email left = new Email();
-			left.setServerId(msg.getServerId());
-			left.setTimeStamp(msg.getTimeStamp());
-			left.setDeleted(true);
-			left.folder.set(oldFolder);
-			left.save();
+		Email left = createMarker(msg, oldFolder);
+		boolean moved = false;
+		boolean done = false;
+		try {
+			// the marker comes last: beside a mail that did not move, it would have the sync delete
+			// that mail from the server
+			move(msg, this);
+			moved = true;
+			if (left != null)
+				left.save();
+			done = true;
+		} finally {
+			if (!done)
+				undoMove(msg, oldFolder, moved);
 		}
-		msg.folder.set(this);
-		msg.save();
 		return OK;
 	}
 
@@ -83,4 +107,24 @@
 	public int onMoved(Email msg, EmailFolder newFolder) {
 		return OK;
 	}
+
+	private static void move(Email msg, Folder folder) throws ActiveRecordException {
+		msg.folder.set(folder);
+		msg.save();
+	}
+
+	/**
+	 * Puts the mail back into its old folder; it is saved there only if the move had been saved.
+	 */
+	private static void undoMove(Email msg, Folder oldFolder, boolean moved) {
+		try {
+			if (moved)
+				move(msg, oldFolder);
+			else
+				msg.folder.set(oldFolder);
+		} catch (ActiveRecordException e) {
+			// the caller gets the exception that made the move fail; the mail names its old folder
+			// again, so another append moves it and leaves the marker
+		}
+	}
 }
